The order details screen can be opened without any order information at all, neither an order reference nor ready-made details. Today it sets itself up as usual even though there is nothing it could show. In that case it should close straight away and return the user to where they came from, rather than leave them on a screen with no order. Opening it with either kind of information must work as before.

The activity takes its order from two fields, orderInfo and orderDetailViewData, and neither is assigned in this class. The comment above them describes two cases: orderInfo is used when it is non-null, and otherwise the controller falls back to orderDetailViewData. It says nothing about both being null, and in that case the fallback is itself null. onCreate does not ask the question either: after super.onCreate it goes directly to setContentView and ButterKnife.bind, whatever the fields hold. The result is a fully prepared screen with no order behind it. What the controller then does with two nulls still has to be checked, but it is probably an empty list or a crash, and neither helps the user.

I want to settle this in onCreate, because an activity with no order has no useful later state. Skipping only the loading step would avoid handing nulls to the controller, yet the user would still be looking at a blank page that can never fill. Showing a message is another possibility, but it needs wording and a text resource, and the user could do nothing with it except go back. Calling finish() and returning does that for them. The condition goes into a small private method, hasOrder(), so that the rule reads as one statement about both fields.

Position matters. The check has to come after super.onCreate, since the fields are probably filled during that call and an earlier test could close a perfectly valid screen. It also comes before setContentView, so no layout is inflated and no views are bound for a screen that is going away. When finish() is called inside onCreate, Android moves on to onDestroy without starting or resuming the activity, so the normal loading on resume does not happen. onDestroy already copes with this, because it tests orderDetailsViewController against null before using it.

Taking concrete inputs, with orderInfo null and orderDetailViewData null the present code inflates activity_order_details and binds the views. With the new check hasOrder() gives false, finish() runs and onCreate returns before either step. With orderInfo set and orderDetailViewData null, hasOrder() gives true and onCreate continues to setContentView exactly as it does now. The same holds with only orderDetailViewData set, or with both. Code that opens the screen through Henson's gotoOrderDetailsActivity and supplies an order therefore notices no difference.

The comment on the fields should state the new expectation, so that whoever opens this screen knows that at least one value is needed and what happens otherwise. A test should launch the activity with neither value and assert that isFinishing() is true and that destroying it afterwards throws nothing. Two more launches, one with only orderInfo and one with only orderDetailViewData, should assert that the activity is not finishing, which guards against the condition being written so that it demands both.

@@ -32,7 +32,8 @@
 
     /**
      * Neither field is assigned in this class. The controller uses orderInfo when it is non-null,
-     * and otherwise falls back to orderDetailViewData.
+     * and otherwise falls back to orderDetailViewData. At least one of them has to be supplied:
+     * with neither there is no order to show, and onCreate closes the screen.
      */
     OrderInfo orderInfo;
     OrderDetailViewData orderDetailViewData;
@@ -45,6 +46,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked before any view is built. finish() inside onCreate leads straight to onDestroy,
+        // so the screen is never resumed and no data is requested for it.
+        if (!hasOrder()) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_order_details);
         ButterKnife.bind(this);
 
@@ -58,6 +66,14 @@
         if (orderDetailViewData != null) {
             getSupportActionBar().setTitle(orderDetailViewData.getTitle());
         }
+    }
+
+    /**
+     * Tells whether the screen was opened with something to show. Either field is enough, because
+     * the controller can work from orderInfo or from orderDetailViewData alone.
+     */
+    private boolean hasOrder() {
+        return orderInfo != null || orderDetailViewData != null;
     }
 
     @Override
